The sweep ring keeps drawing crit lines from wherever the player currently is to points anchored where the swing started. If the player switches worlds while the ring is still turning, by portal or teleport, measuring the line's distance fails on every run. The ring then never reaches its full turn, so the task never ends and errors repeat. If the player logs out, lines are drawn to a position nobody occupies. The animation should stop cleanly as soon as the player is offline or no longer in the world where the ring began.

The runnable captures `loc` from `player.getLocation()` once, in the constructor, and treats it as the fixed centre of the ring. In every run it places two points around that anchor. For each point it starts a fresh location from `player.getLocation().add(0, 1, 0)` and steps toward the point, checking `l.distance(loc) < 0.5` after every step. So each run mixes the live player position with a location frozen at construction. Nothing in `run()` checks that the two still belong together.

They stop belonging together when the player changes world. Bukkit's `Location.distance` refuses to compare locations from different worlds and throws. The throw happens inside the inner loop of the first point, before `rotation += 15` and before the `rotation >= 360` check. Rotation therefore never advances again and `cancel()` is never reached. A repeating task that throws is probably just logged and rescheduled by the scheduler, so the animation would fail on every run for as long as the player stays in the other world. `Utils.getDirectionTo(loc, l)` is called with the same pair first. Whether it also objects to mixed worlds still has to be checked, but the distance call fails either way.

Take an example. The player swings, then walks through a portal after three runs. At that point `rotation` is 90 and `y` is 0.9. On the fourth run today, `l` lies in the new world and `loc` in the old one. The first `l.distance(loc)` throws, `rotation` stays at 90, and the same thing happens on every following run. With the fix, the fourth run sees the mismatch before drawing anything and cancels. The ring simply ends after the six points it has already shown.

Logging out is the softer half of the same problem. An offline player still returns a last known location in the same world, so nothing throws. The task would keep drawing crit lines to an empty spot for the rest of its twelve runs. That is wasted work tied to a player who is gone, and it should end the same way.

I want a single check at the top of `run()`. If the player is offline, or the player's world is not the anchor's world, the check calls `cancel()` and returns. I take the anchor world from `loc.getWorld()` rather than from the `world` field. `loc` is the location the distance is actually measured against, and `world` is only whatever the caller handed in for sounds. The check lives in a small private method. The condition carries its own reason that way, and the top of `run()` stays readable.

I considered skipping only the crit line and letting the ring finish in the old world. The line is the part that connects the ring to the player, though, and the particle calls pass `player` along as well. Finishing a ring for someone who has left makes little sense. Cancelling matches how the task already ends itself, with `cancel()` followed by `return`.

The check only needs to run once per call. Both points of a run are handled synchronously in the same tick, so the player cannot change worlds between them. A null world on the anchor is treated as a mismatch, which keeps the `equals` call safe. The header comment currently says the task cancels itself only after a full turn. That becomes false, so it gets a sentence about the early stop. Nothing changes for a player who stays online in one world: 24 points, angles 0 to 345, one sound pair per run.

A test should start the animation with a mocked player, advance a few runs, and then switch the player's world. It should assert that the next run cancels the task without throwing and shows no further particles. A second case should mark the player offline mid-animation and expect the same. A control case should keep the player in place and confirm that cancellation still happens exactly after the twelfth run.

@@ -2,7 +2,8 @@
  * Draws a ring of sweep hits around the spot where the player stood when the task was built,
  * placing two points per run. Each point is joined by a line of crit particles to the player's
  * current chest height. Sounds play once per run, at the first point, and the task cancels itself
- * after a full turn.
+ * after a full turn. It also cancels early, before drawing anything, once the player is offline or
+ * no longer in the world the ring was anchored in, since the line cannot span two worlds.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -30,6 +31,13 @@
 	}
 	@Override
 	public void run() {
+		// Location.distance refuses to measure between worlds, so a player who changes world
+		// mid-animation would make every run throw before rotation advances, and the task would
+		// never reach its own end. An offline player would get lines to an empty spot. Stop instead.
+		if (!isAnchoredWith(player)) {
+			cancel();
+			return;
+		}
 		boolean sound = false;
 		for (int i = 0; i < 2; i++) {
 			double radian = Math.toRadians(rotation);
@@ -69,4 +77,16 @@
 			}
 		}
 	}
+
+	/*
+	 * The crit line runs from the player's chest to each point of the ring, so it only makes
+	 * sense while the player is online and still in the world the ring was anchored in.
+	 */
+	private boolean isAnchoredWith(Player target) {
+		if (!target.isOnline()) {
+			return false;
+		}
+		World anchorWorld = loc.getWorld();
+		return anchorWorld != null && anchorWorld.equals(target.getWorld());
+	}
 }
